Every section in the study lists previews exactly two entries before the view-all button takes over, and that two is fixed in the adapter in two separate places. Screens that want a longer or shorter preview, or one section that deserves more rows than the rest, cannot ask for it. The number of previewed entries should be something the caller can choose, both for the whole list and for a single section title. Screens that set nothing must keep today's behaviour of two entries. The view-all button must always appear exactly when entries are hidden.

Right now `getView` makes two separate decisions about the preview. It shows `viewAllButton` when `size > 2`, and later it calls `listAdapter.setMaxCount(2)` on the fresh `StudyNewsListAdapter`. The comment above the size check already admits the two must agree ("Pairs with the cap of two below"). Nothing enforces that, though, apart from someone keeping both literals in step. Because the cap is a literal, every screen built on this adapter gets the same two-row preview, and no caller can change it.

The adapter is created by two fragments through the `(Context)` constructor, followed by `setActionListener`, `setItemClickListener` and `setNews`. Neither fragment mentions a preview size. So whatever I add has to leave that call sequence compiling and rendering exactly as it does today. The default must stay two, and nothing new may be required.

I want one value to drive both the button and the nested cap, so they can never drift apart. In `getView` I resolve a single `preview` number for the row's `NewsInfo`. The visibility test becomes `size > preview`, and the same local is what goes to `setMaxCount`. That replaces the fragile "pairs with" comment with code that really pairs them. The comment then describes the shared cap, and keeps the two-entry example as the default case.

Where the number comes from has two layers. There is an adapter-wide `previewCount` that starts at a public `DEFAULT_PREVIEW_COUNT` of 2. On top of it sits a map from section title to a count for that section alone. I key the override by title because the adapter already treats `info.getKey()` as the identity of a section: the view-all click compares it against a fixed title to choose between `TYPE_TRAINING` and `TYPE_OTHER`. Keying by `getId()` was the other option the code suggests, but callers see titles in the data they pass, and ids are only echoed back through `onActionClick`. The private `previewCountFor(info)` looks up the title in `sectionPreviewCounts` and falls back to `previewCount`. The adapter-wide count stays the single fallback.

For the public surface I add a second constructor, `AuditoriumAdapter(Context, int previewCount)`. The old constructor delegates to it with the default, so the fragments' `new AuditoriumAdapter(rootView.getContext())` still creates an adapter that behaves as before. I also add `setPreviewCount(int)` and `getPreviewCount()` for the adapter-wide value, `setPreviewCount(String, int)` for one title, and `clearPreviewCount(String)` to drop an override. The setters call `notifyDataSetChanged()` because the cap is read inside `getView`, so a change has to redraw the visible rows. The adapter-wide setter skips the notify when the value is unchanged. `clearPreviewCount` notifies only when the map actually held the title.

Every count goes through one `checkPreviewCount` that rejects anything below one with an `IllegalArgumentException` naming the bad value. I considered letting zero mean "show everything". But I do not know what `setMaxCount(0)` does in the nested adapter. It probably hides every row, which would leave a title with only a button, and that is surely not what anyone wants. A negative count means nothing sensible either. Failing loudly at the setter is easier to diagnose than a strange row later. The file has no other error handling, so a plain unchecked exception fits.

Here is an example. Take a section with three entries, rendered by today's fragments. Under the present lines, `size` is 3, `3 > 2` holds, the button is visible, and the nested list is capped at 2. Under the new lines, `previewCountFor` finds no override and returns 2. The result is the same test, the same cap and the same screen.

Now a caller calls `setPreviewCount(4)`. A section of three entries gives `3 > 4` false, so the button is gone and all three rows show under a cap of 4. A section of five entries gives `5 > 4` true, so four rows show plus the button. If the caller then calls `setPreviewCount(title, 1)` for one title, that section alone shows a single row and gets the button once it has two or more entries. The others keep four.

Several edge cases follow from `getView` as it is. A section whose `getValue()` is null still counts as size 0. `0 > preview` is false for any allowed preview, so the button stays hidden as today. A section whose title has no override uses the adapter-wide count, which covers the common case with one lookup. Recycled rows are not a concern. `getView` already builds a new `StudyNewsListAdapter` on every bind and resolves the preview from the `info` of the current position, so a reused row cannot carry over the previous section's cap.

Overrides survive `setNews`, because they live in the adapter and not in the list. That is what I want: a screen that refreshes its data should not lose its layout choice. The other side is that an override for a title that no longer appears simply sits unused until cleared. That is harmless, and `clearPreviewCount` exists for callers who care.

The header comment of the file says entries are "capped at two" and that the button appears "when a section holds more than two entries". Both would become false, so I rewrite them to describe the configurable cap with its default. The new methods get short Javadoc comments in the style the file already uses on `setNews` and `getItem`. `DEFAULT_PREVIEW_COUNT` is public because a caller that sets a per-title override may want to restore or compare against the default without repeating the literal. The `TYPE_*` fields and the listeners stay as they are.

The change needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. I write the map with explicit type arguments, which matches the older Android style of the rest of the file, where casts after `findViewById` still appear. The map is final and private. Only the new methods touch it.

A test should pin down the following. An adapter made with the one-argument constructor reports a preview count of 2 and shows the button for three entries but not for two. `setPreviewCount(4)` hides the button for a section of four entries and shows it for five. A per-title count wins over the adapter-wide one for that title only, and clearing it falls back. Passing 0 or a negative number to either setter or to the new constructor throws. The nested adapter should also receive the same number the button test used, so the button never appears for a section whose rows are all visible.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of sections, one `NewsInfo` per row. Each row shows the section title and a
- * nested `ATMostListView` of its entries, capped at two. A view-all button appears when a section
- * holds more than two entries. Taps on nested items and on the view-all button are forwarded to
- * listeners the caller sets. `setNews` replaces the data and redraws.
+ * nested `ATMostListView` of its entries, capped at a preview count. The cap is two unless the
+ * caller sets another adapter-wide count or a count for a single section title. A view-all button
+ * appears when a section holds more entries than its cap. Taps on nested items and on the view-all
+ * button are forwarded to listeners the caller sets. `setNews` replaces the data and redraws.
  */
 package com.dallelix.insurance.modules.study.activity.adapter;
 
@@ -18,7 +19,9 @@
 import com.dallelix.insurance.modules.study.jsonbean.NewsInfo;
 import com.dallelix.insurance.widget.ATMostListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditoriumAdapter extends BaseAdapter {
 
@@ -30,11 +33,30 @@
 	 */
 	private static int TYPE_TRAINING = 1;
 	private static int TYPE_OTHER = 2;
+	/**
+	 * Entries shown per section when the caller sets no other count.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 2;
+	/**
+	 * Adapter-wide cap on the entries shown per section; a section title in
+	 * `sectionPreviewCounts` overrides it.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+	private final Map<String, Integer> sectionPreviewCounts = new HashMap<String, Integer>();
 	ActionClickListener actionListener;
 	ItemClickListener itemClickListener;
 
 	public AuditoriumAdapter(Context context) {
+		this(context, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with an adapter-wide preview count other than the default. Must be at
+	 * least one.
+	 */
+	public AuditoriumAdapter(Context context, int previewCount) {
 		inflater = LayoutInflater.from(context);
+		this.previewCount = checkPreviewCount(previewCount);
 	}
 
 	public void setActionListener(ActionClickListener actionListener) {
@@ -43,6 +65,40 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets how many entries every section shows before the view-all button is needed. Titles
+	 * given their own count keep it. Must be at least one.
+	 */
+	public void setPreviewCount(int previewCount) {
+		int checked = checkPreviewCount(previewCount);
+		if (checked != this.previewCount) {
+			this.previewCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Sets the preview count for the section with the given title only, overriding the
+	 * adapter-wide count. Kept across `setNews`. Must be at least one.
+	 */
+	public void setPreviewCount(String title, int previewCount) {
+		sectionPreviewCounts.put(title, checkPreviewCount(previewCount));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the count set for one section title, so it falls back to the adapter-wide count.
+	 */
+	public void clearPreviewCount(String title) {
+		if (sectionPreviewCounts.remove(title) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -89,9 +145,11 @@
 		if (info.getValue() != null) {
 			size = info.getValue().size();
 		}
-		// Pairs with the cap of two below. Three entries show two rows plus the view-all button;
-		// two or fewer hide it.
-		if (size > 2) {
+		// The same cap limits the nested list below, so the button appears exactly when entries
+		// are hidden. With the default of two, three entries show two rows plus the view-all
+		// button; two or fewer hide it.
+		int preview = previewCountFor(info);
+		if (size > preview) {
 			holder.viewAllButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.viewAllButton.setVisibility(View.GONE);
@@ -114,7 +172,7 @@
 					}
 				});
 		listAdapter.addItems(info.getValue());
-		listAdapter.setMaxCount(2);
+		listAdapter.setMaxCount(preview);
 		// The listener is set again on each bind and captures this position's `info`, so a
 		// recycled row reports the section it now shows.
 		holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +200,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Cap for one section: its own count if the caller set one for its title, otherwise the
+	 * adapter-wide count.
+	 */
+	private int previewCountFor(NewsInfo info) {
+		Integer sectionCount = sectionPreviewCounts.get(info.getKey());
+		return sectionCount != null ? sectionCount : previewCount;
+	}
+
+	private static int checkPreviewCount(int previewCount) {
+		if (previewCount < 1) {
+			throw new IllegalArgumentException("previewCount must be at least 1: "
+					+ previewCount);
+		}
+		return previewCount;
+	}
+
 	class ViewHolder {
 		public LinearLayout titleLayout;
 		public TextView titleText;
